Territory edits made through the editor do not behave like ordinary edits. Deleting some territory marks changes the node's list in place and, unless the list empties, never tells the editor, so the change can be missed by undo and by views that listen for edits. Adding marks also changes the live list and happily stores the same mark twice, and the editor is told even when nothing was added. Reading an SGF that repeats a point keeps it twice. Every real change to a node's territory should reach the editor exactly once, and no-op edits should not.

deleteBoardObject takes the node's ValueTerritory, clones it as the value to hand back, and then calls removeAll on the list that getTerritory returns. That list belongs to the node, so the removal happens directly on the live data. Only when the list has become empty does the method go through game.editProperty, passing null to drop the whole family value. In every other case it calls current.setTerritory(moves), which puts the same list back into the same object, and returns. The editor never sees those partial removals.

That matters because the GameEditor is the only path by which the rest of the program learns that a node changed. An undo record, a redraw of the board, or a dirty flag on the game probably all hang off editProperty. As it stands, erasing one of several territory points leaves the node changed while the editor believes nothing happened. Erasing the last point goes through the editor. That inconsistency is the main thing I want to remove.

addBoardObject has a milder version of the same problem. It also grabs the node's own list and adds to it before calling game.editProperty(node, this, current) with the very object it already mutated. Whether the value returned as previous is really the earlier state depends on how ValueTerritory.clone treats the list. If that clone is shallow, which I still have to check, previous shares the list with the node and picks up the new marks too. Then the "earlier value" is not earlier at all. I would rather not depend on that detail.

The add path has two more gaps. It adds every BoardTerritory in target without looking at what is already there, so marking a point that is already marked leaves two equal entries. It also calls editProperty unconditionally, even when target held no territory objects at all, and in that case it may pass null for a node that had no value. The comment in the method says this openly, but it means a no-op shows up to the editor as an edit.

parseSGF2Node can build duplicates as well. It appends one BoardTerritory for every on-board point in the TB and TW lists. A file that lists the same point twice under one id yields two equal marks, and later removal or comparison code has to cope with that.

The approach I am taking is copy-on-write. Neither edit method touches the list it got from the node. Each builds a fresh BoardObjectArray, compares it with the original in the delete path or records each addition with a flag in the add path to decide whether anything changed, and only then hands it to the editor wrapped in a new value. One private helper does that hand-off. An empty list means editProperty with null, exactly as the old emptied-list branch did. Otherwise it clones the current value, or creates a new ValueTerritory when there was none, sets the new list on it and passes that to editProperty. Cloning the current value rather than always creating a new one keeps any other state ValueTerritory may carry. Because the clone then gets a brand-new list, sharing cannot creep back in even if clone is shallow. A second small helper copies a list, or returns an empty one for null, so the add path no longer needs the old lazily-created list and value.

I considered keeping the in-place removeAll and simply calling editProperty afterwards. That would notify the editor, but the node would already be changed before the editor saw it. An editor that reads the old value from the node to build an undo step would read the new one. Building a separate list avoids that ordering trap entirely, and it costs only a copy of a list that is rarely more than a few hundred points.

For deleteBoardObject, the new list gets every mark for which target.contains is false. That is the same equality test ArrayList.removeAll performs, so the set of marks that disappear stays the same as today. If the result is non-empty and has the same size as the original, nothing matched. The method then returns the clone without calling the editor. If the result is empty, the helper removes the family value through editProperty with null. I kept that deliberately even for a list that was already empty, because the old code removed such a value too, and the parser can leave exactly that behind for a node with no TB or TW. The early returns for a missing value or a missing list still hand back current, which is null or the untouched value as before.

For addBoardObject, the copied list only receives a BoardTerritory if it is not already contained. That check also covers the same mark appearing twice inside target itself. A flag records whether anything went in. Without a new mark the method returns previous and does not call editProperty. Callers will notice that one difference: adding marks that are all present already, or passing no territory objects, no longer produces an edit. That is the point of the request.

In parseSGF2Node the only change is a contains check before each add, so a repeated point with the same colour is kept once. That leans on BoardTerritory equality, the same equality removeAll already depends on, so it probably compares position and colour. A point listed under both TB and TW gives two marks with different colours and both stay, as today. Which colour should win is a different question that this change does not settle.

An example makes the difference concrete. Take a node whose territory list holds a black mark at A and a white mark at B, and delete target {A}. Today the node's own list becomes [B] in place, setTerritory hands the same list back, no editProperty call happens, and the returned clone may already read [B] if it shares the list. With the new code the node's list stays [A, B] until the editor receives a fresh value holding [B]. The returned clone still reads [A, B] whatever clone does.

A second example: the same node, and addBoardObject with target {A}. Today the list becomes [A, B, A] and editProperty is called with it. With the new code A is found already present, nothing is added, no editProperty call happens, and the returned clone equals the node's value. With target {C}, where C is a new black mark, the editor receives a value holding [A, B, C] while the node's original list is still [A, B] at that moment.

Tests should pin down these points. A partial delete calls editProperty once with a value that lacks the removed marks. Deleting the last mark calls it with null. A delete with no match, or an add of existing marks, does not call it at all. Neither method ever alters the list object the node held before the call. Parsing a TB list that names one point twice yields a single mark. The header comment and the class description must describe the new behaviour, and the comments that spoke of in-place removal and unconditional editProperty calls have to go with the code they described.

@@ -1,9 +1,10 @@
 /*
  * Converts territory marks between SGF data and node values. parseSGF2Node turns the TB and TW
  * point lists into BoardTerritory objects with colours 1 and 2, dropping points that are off the
- * board. parseNode2SGF writes the ValueTerritory list back out under both ids. addBoardObject and
- * deleteBoardObject edit a node's list through a GameEditor and return a clone of the earlier
- * value. getBoardObjects passes the list to callers and never fills the invisible collection.
+ * board and marks listed twice. parseNode2SGF writes the ValueTerritory list back out under both
+ * ids. addBoardObject and deleteBoardObject work on a fresh list, leaving the node's own list alone,
+ * hand it to a GameEditor only when a mark really changes and return a clone of the earlier value.
+ * getBoardObjects passes the list to callers and never fills the invisible collection.
  */
 package net.alromex.sgf.property;
 
@@ -27,7 +28,8 @@
 import net.alromex.sgf.parser.PropertyValue;
 
 /**
- * SGF territory properties to show territory for scoring.
+ * SGF territory properties to show territory for scoring. Every change to a node's territory
+ * reaches the node through the GameEditor.
  *
  */
 public class FamilyTerritory extends FamilyDef implements BoardObjectSource
@@ -85,7 +87,9 @@
 						BoardTerritory t = new BoardTerritory();
 						t.setPosition(pos);
 						t.setColor(color);
-						territories.add(t);
+						// A point repeated in the same list is kept only once.
+						if (!territories.contains(t))
+							territories.add(t);
 					}
 				}
 			}
@@ -100,59 +104,91 @@
 			Node node, Collection<? extends BoardObject> target)
 	{
 		ValueTerritory current = (ValueTerritory)node.getFamilyValue(this);
-		ValueTerritory previous = null;
-		// The clone is taken before any change so the caller gets the value from before the edit.
-		if (current != null)
-			previous = (ValueTerritory)current.clone();
-		BoardObjectArray<BoardTerritory> moves =
-			null;
-		if (current != null)
-			moves = current.getTerritory();
+		if (current == null)
+			return null;
+		BoardObjectArray<BoardTerritory> moves = current.getTerritory();
 		// With no list nothing can be removed, and current is returned unchanged.
 		if (moves == null)
 			return current;
-		// Removal changes the node's own list in place; an emptied list removes the whole family
-		// value through editProperty with null.
-		moves.removeAll(target);
-		if (moves.size() == 0) {
+		// The clone is taken before any change so the caller gets the value from before the edit.
+		ValueTerritory previous = (ValueTerritory)current.clone();
+		// The node's own list is left untouched; the remaining marks go into a fresh list that
+		// reaches the node only through the editor.
+		BoardObjectArray<BoardTerritory> remaining = new BoardObjectArray<BoardTerritory>();
+		for (BoardTerritory t : moves) {
+			if (!target.contains(t))
+				remaining.add(t);
+		}
+		// Nothing matched, so the node is not touched and no edit is recorded. An empty list
+		// still goes on to remove the whole family value.
+		if (remaining.size() > 0 && remaining.size() == moves.size())
+			return previous;
+		commitTerritory(game, node, current, remaining);
+		return previous;
+	}
+
+
+	@SuppressWarnings("unchecked")
+	public FamilyValue addBoardObject(GameEditor game,
+			Node node, Collection<? extends BoardObject> target)
+	{
+		ValueTerritory current = (ValueTerritory)node.getFamilyValue(this);
+		ValueTerritory previous = null;
+		BoardObjectArray<BoardTerritory> moves = null;
+		if (current != null) {
+			previous = (ValueTerritory)current.clone();
+			moves = current.getTerritory();
+		}
+		// Marks go into a copy of the node's list so the node and the earlier value keep their
+		// own list until the editor stores the new one.
+		BoardObjectArray<BoardTerritory> added = copyTerritory(moves);
+		boolean changed = false;
+		// Only BoardTerritory objects are added, and a mark already in the list is not added twice.
+		for (BoardObject t : target) {
+			if (t instanceof BoardTerritory && !added.contains(t)) {
+				added.add((BoardTerritory)t);
+				changed = true;
+			}
+		}
+		// Without a new mark the node is left as it is and no edit is recorded.
+		if (!changed)
+			return previous;
+		commitTerritory(game, node, current, added);
+		return previous;
+	}
+
+	/**
+	 * Returns a new list holding the marks of the given list, or an empty list for null.
+	 */
+	private BoardObjectArray<BoardTerritory> copyTerritory(BoardObjectArray<BoardTerritory> source)
+	{
+		BoardObjectArray<BoardTerritory> copy = new BoardObjectArray<BoardTerritory>();
+		if (source != null) {
+			for (BoardTerritory t : source)
+				copy.add(t);
+		}
+		return copy;
+	}
+
+	/**
+	 * Hands a new territory list to the editor. An empty list removes the whole family value;
+	 * otherwise a new value carrying the list replaces the node's current one.
+	 */
+	private void commitTerritory(GameEditor game, Node node, ValueTerritory current,
+			BoardObjectArray<BoardTerritory> territory)
+	{
+		if (territory.size() == 0) {
 			//remove whole property.
 			game.editProperty(node, this, null);
-			return previous;
-		}
+			return;
+		}
+		ValueTerritory next;
 		if (current != null)
-			current.setTerritory(moves);
-		return previous;
-	}
-
-
-	@SuppressWarnings("unchecked")
-	public FamilyValue addBoardObject(GameEditor game,
-			Node node, Collection<? extends BoardObject> target)
-	{
-		ValueTerritory current = (ValueTerritory)node.getFamilyValue(this);
-		ValueTerritory previous = null;
-		if (current != null)
-			previous = (ValueTerritory)current.clone();
-		BoardObjectArray<BoardTerritory> moves =
-			null;
-		if (current != null)
-			moves = current.getTerritory();
-		// Only BoardTerritory objects are added, and the value and list are created on the first
-		// one only.
-		for (BoardObject t : target) {
-			if (t instanceof BoardTerritory) {
-				if (moves == null) {
-					if (current == null)
-						current = new ValueTerritory();
-					moves = new BoardObjectArray<BoardTerritory>();
-					current.setTerritory(moves);
-				}
-				moves.add((BoardTerritory)t);
-			}
-		}
-		// editProperty is called even when nothing was added.
-		game.editProperty(node, this, current);
-		return previous;
+			next = (ValueTerritory)current.clone();
+		else
+			next = new ValueTerritory();
+		next.setTerritory(territory);
+		game.editProperty(node, this, next);
 	}
 
 	public void getBoardObjects(Game game, Node node,
